Every progress callback of a running download is currently forwarded to the Flutter listeners as its own event. An app cannot ask for fewer, so it may decode and redraw far more often than a progress bar needs. Please let "upgrade:download" accept an optional "progressInterval" argument, in milliseconds, that limits how often progress events are sent. The first progress of a download and the one that reaches the total must always arrive, and start, cancel, error and completion events must not be held back. Calls without the argument should keep receiving every progress event.

Today onProgress logs the two numbers and then calls sendEvent with state 1, the progress under "c" and the total under "t". There is no condition between the callback and the event. The rate at which Dart receives maps is therefore exactly the rate at which DownloadManager calls back, and the app has no say in it. Each of those maps has to be encoded, passed to the Dart side and decoded there, and most listeners probably rebuild a widget for each one. A progress bar gains nothing from that beyond a few updates per second.

The listener could drop events on the Dart side, but by then the cost of crossing the channel has already been paid. Every app would also have to write the same filter and remember not to drop the last value. The handler is the better place, because it sees each callback before anything is sent. The download branch already reads options such as showToast, showNotification and appName from the call, so one more optional argument fits how callers configure a download now.

I choose a time interval rather than a percentage step. A percentage needs a usable total, and I do not want to rely on max always being positive. A step of one percent also means very different rates for a small file on a fast connection and a large file on a slow one. Milliseconds limit the event rate directly, which is what the app cares about.

The default has to keep present behaviour. When "progressInterval" is missing, the interval becomes 0. The check holds an event back only if the elapsed milliseconds are less than the interval, and an elapsed time from System.nanoTime() is never below 0, so nothing is held back. A negative value gives the same result without a special case. I read the argument as Number and convert it with toLong(), because a Dart integer can arrive as either Int or Long depending on its size.

Two progress events need to pass whatever the interval is. The first is the earliest one after start. The start event carries only "c" with 0 and no "t", so the first progress event is where a listener learns the total. I keep the time of the last sent progress as a nullable value and set it to null in start, which makes the first callback of each download pass. The second is the one where progress reaches max, since otherwise a bar could stop short of full. That test also requires max to be above 0. Without that requirement, a max of -1 would make every callback look complete and the interval would have no effect.

Take an interval of 500 and a max of 1000, with progress 10 right after start, 20 at 100 ms later, 70 at 600 ms and 1000 at 650 ms. The present code sends four events, one per callback. With the new check, 10 is sent because nothing has been sent since start, and 20 is held back because 100 is less than 500. Then 70 is sent because 600 ms have passed since the last sent event, and 1000 is sent after only 50 ms because it equals max. Without the argument, all four are sent as they are now.

If max is -1 and progress is 300 at 100 ms after the previous sent event, the callback does not count as complete, so the 500 ms interval applies and it is held back. A held value is not queued or delivered later by a timer. If the download then stalls, the listener keeps the slightly older figure until the next callback that is due. I accept that, because a timer would need its own cancellation and could deliver progress after a cancel or error event.

The callbacks may well run on a different thread from the method call, so I mark both new fields as volatile. The check and the update of the last time are not atomic together. Two simultaneous callbacks could at worst both be sent, which is harmless. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow.

The interval is assigned on each download that gets as far as reading its options, so a value from one download does not leak into a later one that omits it. The progress log line stays ahead of the check and still records every callback. UpgradePlugin hands the call and result straight to handleMethodCall, so nothing has to change there. The comment at the top of the file should describe the new argument, since it already documents the event maps.

A test should fix the default first: with no argument, every onProgress call gives one event. With a large interval, it should check that the first progress after start arrives, an immediate second one does not, and one equal to max does. It should also call start again and see the next progress pass, and cover a max of -1. Completion, cancel and error should each produce their event directly after a held progress.

@@ -3,6 +3,9 @@
  * every event listener. Callback maps carry state "s": 1 with progress "c" and total "t", 2 with
  * file path "f", -1 on cancel and -2 with message "m" on error. The file kept by onDownloaded is
  * what "upgrade:install" passes to ApkInstaller, and each new download clears it first.
+ * "upgrade:download" takes an optional "progressInterval" in milliseconds that limits how often
+ * progress (state 1 with "t") is sent. The first progress of a download and the one that reaches
+ * the total are always sent, and the other states are never held back.
  */
 package app.upgrade
 
@@ -24,6 +27,16 @@
     private var downloadManager: DownloadManager? = null
     private var downloadedFile: File? = null
 
+    // Shortest time in milliseconds between two progress events; 0 sends every one of them.
+    // Volatile because download callbacks may run on another thread than method calls.
+    @Volatile
+    private var progressInterval = 0L
+
+    // System.nanoTime() of the last progress event sent, null until the current download has
+    // sent its first one.
+    @Volatile
+    private var lastProgressNanos: Long? = null
+
     override fun cancel() {
         Log.d("CFUpgrade", "download canceled")
         sendEvent(null, mapOf("s" to -1))
@@ -35,13 +48,34 @@
     }
 
     override fun start() {
+        // The start event has no total, so the first progress after it must always get through.
+        lastProgressNanos = null
         Log.d("CFUpgrade", "download start")
         sendEvent(null, mapOf("s" to 1, "c" to 0))
     }
 
     override fun onProgress(max: Int, progress: Int) {
         Log.d("CFUpgrade", "downloading progress: $progress,max: $max")
-        sendEvent(null, mapOf("s" to 1, "c" to progress, "t" to max))
+        if (shouldSendProgress(max, progress)) {
+            sendEvent(null, mapOf("s" to 1, "c" to progress, "t" to max))
+        }
+    }
+
+    // Decides whether a progress callback becomes an event, and remembers the time if it does.
+    // A progress that is held back is dropped, not sent later.
+    private fun shouldSendProgress(max: Int, progress: Int): Boolean {
+        val now = System.nanoTime()
+        val last = lastProgressNanos
+        // Without a positive total, progress cannot be known to be complete.
+        val complete = max > 0 && progress >= max
+        if (last != null && !complete) {
+            val elapsedMillis = (now - last) / 1_000_000
+            if (elapsedMillis < progressInterval) {
+                return false
+            }
+        }
+        lastProgressNanos = now
+        return true
     }
 
     override fun onDownloaded(apk: File) {
@@ -84,6 +118,9 @@
                 val showToast = call.argument<Boolean>("showToast") ?: true
                 val showNotification = call.argument<Boolean>("showNotification") ?: true
                 val appName = call.argument<String>("appName") ?: "app"
+                // Assigned for every download so that an earlier interval does not carry over. A
+                // missing or negative value holds nothing back.
+                progressInterval = call.argument<Number>("progressInterval")?.toLong() ?: 0L
                 // Automatic install is enabled only when install permission is already held at
                 // download time.
                 val autoInstall = ApiUrls.canInstallPackages(context)
